Clearing the web cache from the game shell is not thorough today. One failing step, for example on a ROM that throws when touching database files or when form data is cleared without an engine view, silently skips every step after it. The application cache and response cache directories are only removed when deleting the databases throws, so in the normal case they survive. Local storage and other script-side storage kept by the engine are never cleared. A clear should remove all of this, and each part should be attempted even when another part fails.

Right now onHandleClearCache wraps four private calls in one try block: clearCache, clearCookie, clearFormData and clearDatabaseFile. The catch prints the stack trace and moves on to the reload and close handling. That keeps the activity flow intact, but the calls share one try. Whatever throws first ends the clearing, and the rest is never attempted. Nothing reports that a step was skipped.

There are real ways for an early step to throw. clearFormData calls WebViewDatabase first and then mX5WebView.clearFormData() with no check on the engine view. The sibling clearCache does check mX5WebView for null, so the file itself treats a missing view as possible. If the view is null, the cookies are cleared, the shared form data is cleared, and then a NullPointerException skips clearDatabaseFile entirely. The database step can throw too, as the comment about some ROMs says.

clearDatabaseFile has a second problem. It deletes webview.db and then webviewCache.db inside one try. Only if that throws does the catch delete the webviewCache directory under the cache dir and the webcache directory under the files dir. When both deleteDatabase calls return normally, which is the common case, those two directories are never touched, so cached responses and the application cache survive a "clear". If the first deleteDatabase throws, webviewCache.db is never attempted.

Take a ROM where deleteDatabase("webview.db") throws. Today webviewCache.db stays, and the two directories are deleted as a fallback. On a normal device both databases go and both directories stay. Neither outcome is a full clear. With the new code, the two cases behave the same. Each database name in a new WEBVIEW_DATABASE_NAMES array, holding "webview.db" and "webviewCache.db", is deleted in its own try. Any failure is printed. Then a separate step always removes both directories.

Storage that the page itself writes through the JavaScript storage APIs is not cleared at all. That means local storage, Web SQL databases and application cache data held by the engine. For a game page, local storage is often where stale state lives, so a cache clear that leaves it behind does not help much. The X5 SDK mirrors the platform WebStorage class, and WebStorage.getInstance().deleteAllData() removes that data for every origin. The file already depends on com.tencent.smtt.sdk, so this needs only one new import next to WebSettings.

For the structure, I considered keeping one try per call written out in onHandleClearCache. That would be six near-identical try/catch blocks, and each new step would invite copying. Instead I add a small private ClearStep interface with a run method that may throw, and a runClearStep helper that runs a step and prints and swallows its exception. onHandleClearCache then lists the steps in order: cache, cookies, form data, web storage, database files, cache directories. Each step is an anonymous ClearStep. I avoid lambdas because this is Android code that may target older language levels, and the file uses no lambdas anywhere. Inside the anonymous classes, calls like clearCache() resolve to the outer private methods, since ClearStep declares only run.

The directory removal gets its own method, clearCacheDirectories. It builds the two paths the same way as before: the cache dir plus the webviewCache name, and the files dir plus APP_CACHE_DIRNAME. It hands each path to deleteCacheDirectory, which checks existence, calls deleteFile and catches anything thrown, so a failure on the first directory does not stop the second. The literal "/" + "webviewCache" becomes a WEBVIEW_CACHE_DIRNAME constant with the value "/webviewCache". The resulting path is identical. The comment on APP_CACHE_DIRNAME said the directory is removed only when deleting the databases throws. That is no longer true, so it changes to say the directory is removed on every full clear. The class header comment also changes to list web storage and cache directories and to say the steps run independently.

deleteFile is public and recursive. It calls file.listFiles() and indexes the result directly. listFiles returns null when a directory cannot be read, and that would throw a NullPointerException in the middle of the recursion. Now that deleteFile runs on every clear rather than only in a rare fallback, this matters more. I guard the loop with a null check and keep the final file.delete() attempt. The method keeps its name, its void return and its public visibility, and it still empties a directory before deleting it. For webcache/a/b.txt the order stays b.txt, then a, then webcache.

clearFormData gets a null check on mX5WebView around the per-view call. The shared WebViewDatabase clearing runs as before. This is part of making steps independent: with no engine view, the step should do what it can rather than throw. runClearStep would catch the throw anyway, but the shared form data would still have been cleared first, and treating a missing view as a normal case keeps it consistent with clearCache.

What stays the same is everything after the clearing. The reload branch still sets LOAD_NO_CACHE and reloads mX5WebView.getUrl(). The close branch still detaches the clients, disables JavaScript, clears the view cache and sends "close_app" with null to mActivityInterface. The message string and its argument are untouched, so whatever the activity does with it keeps working. onHandleClearCache keeps its signature. The only private method renamed or removed is none: clearDatabaseFile keeps its name and changes only its body.

One edge case is WebStorage.getInstance() when the X5 core is not ready. It may throw or do nothing depending on the SDK state. Because it runs inside its own ClearStep, a throw there is printed and the database and directory steps still run. Another is a directory that exists but cannot be listed. deleteFile now skips its children and still tries to delete the directory, which fails quietly because the directory is not empty. That is the best a plain File API can do without throwing.

Callers are not affected. GameX5ViewFactory constructs the view and reads getWebView(), and NativeToJsMessageQueue checks the instance type. Neither touches the clearing code, the constants or deleteFile. The public surface is unchanged. The observable difference is that a clear now removes more data and survives individual failures.

A test should pin down three things. First, when one step throws, for example with a context whose deleteDatabase throws for "webview.db", the other database is still deleted, the directories are still removed, and the reload or close handling still runs. Second, on a context where deleteDatabase returns normally, the webviewCache directory under the cache dir and the webcache directory under the files dir are both gone afterwards. Third, deleteFile on a directory whose listFiles returns null does not throw. A check that clearing with reload=false and closeApp=true still sends "close_app" exactly once would guard the unchanged tail.

Another example: mX5WebView is null and the call is onHandleClearCache(false, false). Today clearCache does nothing, clearCookie runs, clearFormData clears the shared database and then throws, and the database files are left. With the new code, clearCache and the per-view form clearing are skipped, but cookies, shared form data, web storage, database files and both cache directories are all cleared.

@@ -3,8 +3,8 @@
  * engine view, sizes it to cover the screen and adds it to the base content container. After that,
  * navigation, lifecycle and loading calls run the base implementation first and then forward to
  * the engine view, mostly gated by isWebViewInitComplete. onHandleClearCache clears the cache,
- * cookies, form data and database files, then can reload without cache or shut the page down and
- * ask the activity to close.
+ * cookies, form data, web storage, database files and cache directories, each step independently
+ * of the others, then can reload without cache or shut the page down and ask the activity to close.
  */
 package com.games.hywl.sdk.browser.x5webview;
 
@@ -17,6 +17,7 @@
 import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.CookieSyncManager;
 import com.tencent.smtt.sdk.WebSettings;
+import com.tencent.smtt.sdk.WebStorage;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewDatabase;
 
@@ -27,10 +28,19 @@
 
     public static final String TAG = "GameX5WebView";
     /**
-     * Directory under the app files directory that is removed only when deleting the databases
-     * throws.
+     * Directory under the app files directory that holds the application cache; it is removed on
+     * every full clear.
      */
     private static final String APP_CACHE_DIRNAME = "/webcache";
+    /**
+     * Directory under the app cache directory that holds cached responses; it is removed on every
+     * full clear.
+     */
+    private static final String WEBVIEW_CACHE_DIRNAME = "/webviewCache";
+    /**
+     * Database files holding WebView data; each is deleted on its own on every full clear.
+     */
+    private static final String[] WEBVIEW_DATABASE_NAMES = {"webview.db", "webviewCache.db"};
     private WebView mX5WebView = null;
     /**
      * Set only at the end of initWebView, after the view has been added to the container.
@@ -54,16 +64,44 @@
 
     @Override
     public void onHandleClearCache(boolean reload, boolean closeApp) {
-        // An exception in one clearing step skips the steps after it but is printed and swallowed,
-        // so the reload and close handling below still runs.
-        try {
-            clearCache();
-            clearCookie();
-            clearFormData();
-            clearDatabaseFile();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Every clearing step runs on its own: an exception in one step is printed and swallowed
+        // without skipping the steps after it, and the reload and close handling below still run.
+        runClearStep(new ClearStep() {
+            @Override
+            public void run() throws Exception {
+                clearCache();
+            }
+        });
+        runClearStep(new ClearStep() {
+            @Override
+            public void run() throws Exception {
+                clearCookie();
+            }
+        });
+        runClearStep(new ClearStep() {
+            @Override
+            public void run() throws Exception {
+                clearFormData();
+            }
+        });
+        runClearStep(new ClearStep() {
+            @Override
+            public void run() throws Exception {
+                clearWebStorage();
+            }
+        });
+        runClearStep(new ClearStep() {
+            @Override
+            public void run() throws Exception {
+                clearDatabaseFile();
+            }
+        });
+        runClearStep(new ClearStep() {
+            @Override
+            public void run() throws Exception {
+                clearCacheDirectories();
+            }
+        });
 
         //重新加载页面
         if (reload && mX5WebView != null) {
@@ -192,6 +230,21 @@
         return mX5WebView;
     }
 
+    /**
+     * One independent part of a full clear. A failure in one part does not stop the others.
+     */
+    private interface ClearStep {
+        void run() throws Exception;
+    }
+
+    private void runClearStep(ClearStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void clearCache() {
         if (mX5WebView != null) {
             mX5WebView.clearCache(true);
@@ -211,28 +264,46 @@
     private void clearFormData() {
         WebViewDatabase.getInstance(mContext).clearFormData();
         // Clears both the form data in the shared WebView database and the form data held by this
-        // view.
-        mX5WebView.clearFormData();
+        // view, when there is one.
+        if (mX5WebView != null) {
+            mX5WebView.clearFormData();
+        }
+    }
+
+    private void clearWebStorage() {
+        // Removes the data the engine keeps for the JavaScript storage APIs (local storage, Web
+        // SQL databases and the application cache) for every origin.
+        WebStorage.getInstance().deleteAllData();
     }
 
     private void clearDatabaseFile() {
+        // Each database is deleted on its own, so a ROM that throws for one file does not keep
+        // the others from being deleted.
+        for (String databaseName : WEBVIEW_DATABASE_NAMES) {
+            try {
+                mContext.deleteDatabase(databaseName);
+            } catch (Exception e) {
+                // 兼容某些XXXX ROM，操作数据库文件会抛异常
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void clearCacheDirectories() {
+        // Removed on every clear, not only when deleting the databases throws, so cached responses
+        // and the application cache do not survive it. Each directory is handled on its own.
+        deleteCacheDirectory(new File(mContext.getCacheDir().getAbsolutePath() + WEBVIEW_CACHE_DIRNAME));
+        // delete appcache
+        deleteCacheDirectory(new File(mContext.getFilesDir().getAbsolutePath() + APP_CACHE_DIRNAME));
+    }
+
+    private void deleteCacheDirectory(File directory) {
         try {
-            // If either deletion throws, the catch deletes the webviewCache directory under the
-            // cache dir and the webcache directory under the files dir instead.
-            mContext.deleteDatabase("webview.db");
-            mContext.deleteDatabase("webviewCache.db");
+            if (directory.exists()) {
+                deleteFile(directory);
+            }
         } catch (Exception e) {
-            // 兼容某些XXXX ROM，操作数据库文件会抛异常
-            File file = new File(mContext.getCacheDir().getAbsolutePath() + "/" + "webviewCache");
-            if (file.exists()) {
-                deleteFile(file);
-            }
-
-            // delete appcache
-            file = new File(mContext.getFilesDir().getAbsolutePath() + APP_CACHE_DIRNAME);
-            if (file.exists()) {
-                deleteFile(file);
-            }
+            e.printStackTrace();
         }
     }
 
@@ -244,8 +315,12 @@
                 file.delete();
             } else if (file.isDirectory()) {
                 File files[] = file.listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    this.deleteFile(files[i]);
+                // listFiles gives null when the directory cannot be read; the delete of the
+                // directory itself below is still attempted.
+                if (files != null) {
+                    for (int i = 0; i < files.length; i++) {
+                        this.deleteFile(files[i]);
+                    }
                 }
             }
             file.delete();
